Several WeChat tests check an account name against a whole list page, not against the message the test is about. One test does this in the published list after a push, one in WeChat management and the Content tab's 微信 page, and one after a failed push is republished. Any other row naming 示例公众号 makes these checks pass. In the pending list, a count of one row is trusted without checking which message it is. Each check should be tied to the right message's row, so a wrong account or a wrong leftover message fails the test.

Three of the WeChat tests in this class ask whether an account name appears. They look for it in the text of an entire pager page. In pendingWeChatMessageIsPublishedToAnOfficialAccount, the published page is checked with texts(page(again, 1)).contains("示例公众号"). In sentWeChatMessagesListAndOpenTheirArticles, the same check runs on page(wx, 1) and again on the Content tab's wxPage. In failedWeChatMessageIsRepublishedToAnotherAccount, the closing waitFor polls texts(page(wx, 1)) for 示例公众号. None of these ties the account to the article the test pushed.

That matters because a published list is a list of many messages. A page holding the test's message with the wrong account passes as long as some other row was pushed to 示例公众号. The failed-push test shows this most clearly. It exists to prove that a message first sent to 样例服务号 ends up under 示例公众号. Today its last wait succeeds as soon as any row on the page mentions 示例公众号, even if the republished row itself still names the failed account.

The pending page has a related gap. The test saves two messages and pushes only the first. It then asserts that the pending recycler holds exactly one row and that the pushed title is absent. Those two facts still hold if the pending row is some other leftover, for example a duplicate produced by the double first-page request that slowNetwork provokes. The comment above the count says that single row is "the message still pending", but nothing checks it.

The file already has the tool for naming a row. row(page, title) locates the row showing a title, and the deletion-request test already asserts against texts(row(...)). I will add a small helper, assertRowShows, right before the module helper. It asserts that texts(row(page, title)) contains a given text and uses the page's texts as the failure message, the same pattern the deletion-request test writes by hand. When the row is missing, row probably throws its own AssertionError, which is the right failure for a one-shot assertion.

For the places that must wait rather than assert once, I will use the existing rowTexts. As I read it, rowTexts gives an empty string while no row shows the title. That lets a waitFor poll a list that is being reloaded without failing early. This fits the final wait in the failed-push test, because the published list behind WxFailedActivity is probably refreshed after the republish.

I considered a second, cheaper fix: assert that the page does not mention the wrong account at all. That would be fragile in the other direction, because other rows may legitimately name 样例服务号. It would also still not tie anything to the test's own message. Checking inside the title's row is both stricter and independent of whatever else the list holds.

In the published-list test, after the count, I will assert that page 0 still contains 留在待推送里的另一篇文章, so the single pending row is known to be the saved message. The account assertion on page 1 becomes assertRowShows for 要推送到公众号的一篇文章 and 示例公众号. I will also add one negative check: the message that was only saved must not appear on page 1. It was never pushed, so its presence there would be a real bug. The existing assertFalse on page 0 stays as it is.

In the sent-message test, both account checks become row checks. The management page is still waited on by the earlier settle and title assertion, which stay. The Content tab's page keeps its waitFor on the title, followed by assertRowShows on wxPage.

In the failed-push test, I will add one check before the republish: the failed row names 样例服务号. The published list evidently shows a message's account, since the later wait relies on that. Pinning the starting account makes the final check meaningful as a change of account rather than the mere appearance of a name. The closing wait becomes rowTexts(page(wx, 1), "推送失败后重新发布的文章").contains("示例公众号"), and its comment is reworded to say the name is expected in that message's row.

An example shows the difference. Suppose the published page holds two rows: "推送失败后重新发布的文章 … 样例服务号" and an older "某篇文章 … 示例公众号". Today the last waitFor sees the page text contain 示例公众号 and passes at once, though the republish changed nothing. Under the new line, rowTexts returns the first row's text, which lacks 示例公众号, so the wait keeps polling and fails. Likewise, if the pending page held one row reading 要推送到公众号的一篇文章 (copy), the old count of 1 would pass and the assertFalse on the exact title would still catch it. But a row for some unrelated message would satisfy both. The new contains check on 留在待推送里的另一篇文章 rejects it.

One edge case is a row whose title is not yet bound while the page reloads. In the waits, rowTexts swallows the missing-row error and reports "", so the condition simply stays false until the row is there. The one-shot row assertions sit after a settle or a waitFor on the title, so the row exists when they run.

Nothing here changes a helper that other tests call, and no existing check is loosened. The page-level title waits all remain, and each row check is strictly stronger than the page check it replaces. The comments around the changed checks are reworded so they describe row-level expectations instead of the page as a whole.

@@ -132,6 +132,15 @@
         } catch (AssertionError e) {
             return "";
         }
+    }
+
+    /**
+     * Asserts that the row showing the title also shows the text. Checking the page as a whole
+     * would also pass when some other row carries the text, for example an account another
+     * message was pushed to. The page's texts are the message when the row falls short.
+     */
+    static void assertRowShows(View page, String title, String text) {
+        assertTrue(texts(page), texts(row(page, title)).contains(text));
     }
 
     /** Content ▸ a module's screen. */
@@ -474,12 +483,17 @@
         MainActivity host = main;
         // the list asks for its first page twice as it opens
         WxManageActivity again = slowNetwork(() -> module(host, "微信", WxManageActivity.class));
-        // Even with the first page requested twice, the pending list holds a single row: the
-        // message still pending.
+        // Even with the first page requested twice, the pending list holds a single row, and that
+        // row is the message still pending, not a copy of the pushed one or any other message.
         assertEquals(1, count(page(again, 0).findViewById(R.id.WxStayIssueRecycler)));
+        assertTrue(texts(page(again, 0)), texts(page(again, 0)).contains("留在待推送里的另一篇文章"));
         clickText(again, "已发布");
         waitFor(() -> texts(page(again, 1)).contains("要推送到公众号的一篇文章"));
-        assertTrue(texts(page(again, 1)).contains("示例公众号"));
+        // The account must stand in the pushed message's own row. The page as a whole would also
+        // name it through any other message pushed to that account.
+        assertRowShows(page(again, 1), "要推送到公众号的一篇文章", "示例公众号");
+        // The message that was only saved to the drafts has not been published.
+        assertFalse(texts(page(again, 1)).contains("留在待推送里的另一篇文章"));
         // The pushed message has moved from the pending page (0) to the published page (1),
         // together with its account.
         assertFalse(texts(page(again, 0)).contains("要推送到公众号的一篇文章"));
@@ -514,7 +528,8 @@
         clickText(wx, "已发布");
         settle();
         assertTrue(texts(wx), texts(page(wx, 1)).contains("已经推送到了公众号的文章"));
-        assertTrue(texts(page(wx, 1)).contains("示例公众号"));
+        // The account is the one this message was pushed to, shown in its own row.
+        assertRowShows(page(wx, 1), "已经推送到了公众号的文章", "示例公众号");
         // wxIssueImage opens the article in ArticleDetailsActivity, whose web text must hold 正文：
         // followed by the title.
         click(row(page(wx, 1), "已经推送到了公众号的文章"), R.id.wxIssueImage);
@@ -524,7 +539,8 @@
         ((ViewGroup) main.findViewById(R.id.tabPatient)).getChildAt(2).performClick();
         View wxPage = page(fragment(main, ContentFragment.class).getChildFragmentManager(), 2);
         waitFor(() -> texts(wxPage).contains("已经推送到了公众号的文章"));
-        assertTrue(texts(wxPage).contains("示例公众号"));
+        // The Content tab's 微信 page, too, shows the account in the message's own row.
+        assertRowShows(wxPage, "已经推送到了公众号的文章", "示例公众号");
     }
 
     @Test // J41
@@ -535,6 +551,8 @@
         clickText(wx, "已发布");
         settle();
         assertTrue(texts(wx), texts(page(wx, 1)).contains("推送失败后重新发布的文章"));
+        // Before the republish, the failed row names the account the push went to.
+        assertRowShows(page(wx, 1), "推送失败后重新发布的文章", "样例服务号");
         // iv_article_state on the failed row opens WxFailedActivity. Another account is picked
         // there, and tv_publish with the dialog's tv_repeat republishes, after which the screen
         // finishes with 发布成功.
@@ -546,8 +564,9 @@
         click(dialog(), R.id.tv_repeat);
         waitFor(failed::isFinishing);
         assertEquals("发布成功", toast());
-        // The published list behind it then names 示例公众号.
-        waitFor(() -> texts(page(wx, 1)).contains("示例公众号"));
+        // The published list behind it then names 示例公众号 in the republished message's own row,
+        // not merely somewhere on the page. rowTexts is "" while that row is being reloaded.
+        waitFor(() -> rowTexts(page(wx, 1), "推送失败后重新发布的文章").contains("示例公众号"));
     }
 
     @Test // J42
